If the panel is asked to show while its closing animation is still running, for example on a quick second tap right after tapping outside it, show() returns false as though the panel were already open. The closing animation then finishes, the overlay is removed and the panel disappears, so the request to open it is lost. A show request during closing should cancel the close and bring the panel back in, report that it did so, and leave the panel fully open and closable again. Requests on a panel that is fully open should still be refused as today.

Right now the panel has three states, told apart only by two fields. It is hidden when the overlay has no parent. It is open when the overlay is attached and animation is null. It is closing when the overlay is attached and animation holds the slide-out animation, whose ViewRemoveAnimationListener detaches the overlay from the container and empties it when the animation ends. hide() and release() already read these states correctly. show() does not: it looks only at overlay.getParent(), so it treats "closing" the same as "open" and returns false.

That is where the bug is. Take the sequence show(), then a tap on the overlay that calls hide(), then show() a moment later while the slide-out is still playing. Today the second show() finds the overlay attached and returns false. Nothing stops the pending listener, so when the animation ends the overlay is removed and the panel is gone. The caller asked for it to be open and was told it already was. Afterwards the panel is hidden, the opposite of what was asked for. With the fix, the same second show() sees animation != null, cancels the close, starts the slide-in again and returns true. The panel stays on screen, and a later tap outside it closes it normally.

Cancelling has to be done in a set order. Calling clearAnimation() on a view detaches its current animation, and Android fires onAnimationEnd for an animation that started but had not ended. If the listener is still set at that point, it removes the overlay, which is exactly what I want to avoid. So the cancel step first sets animation to null, then clears the listener on the old animation, and only then calls view.clearAnimation(). After that the slide-in can start on the same view. The view is still a child of the overlay, because removeAllViews only runs in the listener, and that listener never fires. I put this into a small private method so that show() reads clearly. The slide-in call now happens in two branches, so I also pull it into a private helper. That keeps the direction choice between R.anim.slide_in_up and R.anim.slide_in_down in one place.

I also looked at another approach: make show() wait, or queue a reopen that runs from the listener once the overlay is gone. That would mean changes in ViewRemoveAnimationListener, which hide() constructs, and it would make the panel visibly leave and come back. Reversing in place is simpler. It stays inside this class and matches what the user intends. Its one cost is a jump when the slide-in restarts from its start offset, while the slide-out had run part way. That is acceptable for a panel that is about to be fully open anyway.

There is a related weak spot in the fresh-open branch. The whole fix, and hide() itself, now depend on animation being null whenever the panel is open. The listener probably resets the field when it removes the overlay, but that still has to be checked. If it does not, a leftover reference from the previous close would make hide() ignore every later call. When show() attaches the overlay to the container, a new show/hide cycle begins, so clearing animation there is cheap. It also makes the state rule hold no matter what the listener does. If the listener already clears it, the assignment does nothing.

Callers keep what they get today in every other case. A panel that is fully open still makes show() return false. A hidden panel is still built lazily through createView(), attached with MATCH_PARENT layout params, and slid in, and show() returns true. hide() keeps its guard unchanged. release() keeps computing "shown" as attached and not closing, so release() during a close still returns false. The only visible difference is the return value and the end result of show() during a close, and the show() javadoc and the class comment have to say that now.

Edge cases I checked: hide() right after a reversed show() works, because animation is null again and the overlay is attached, so a new slide-out starts with a fresh listener. Calling show() twice during one close cannot happen in a harmful way. The first call sets animation to null, so the second sees an open panel and returns false. Changing setSlideUp between hide() and the reversing show() only changes which slide-in resource is used. That is the same as what happens today between any hide and show.

A test should pin down that show() after hide(), before the animation ends, returns true. After the animation would have ended, the overlay should still have a parent and the view should still be its child. A following hide() should again start a closing animation, which means animation is non-null afterwards. release() on the reopened panel should return true. A plain show() on an open panel should still return false.

@@ -8,7 +8,8 @@
 
 /**
  * Panel that slides in over the container on a full-size overlay; a click on the overlay outside
- * the panel hides it, and the overlay is removed once the closing animation ends.
+ * the panel hides it, and the overlay is removed once the closing animation ends. Showing the
+ * panel again while it is closing cancels the close and slides it back in.
  */
 public abstract class SlidePanel<V extends View> {
 
@@ -43,22 +44,44 @@
 	}
 
 	/**
-	 * @return {@code true} if the panel was not shown and is now sliding in
+	 * Shows the panel; a panel that is closing slides back in instead of being removed.
+	 *
+	 * @return {@code true} if the panel was not shown or was closing and is now sliding in
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean show() {
 		if (overlay.getParent() != null) {
-			return false;
+			if (animation == null) {
+				return false;
+			}
+			cancelClosing();
+			startSlideIn();
+			return true;
 		}
 		if (view == null) {
 			view = (V) createView();
 		}
+		animation = null;
 		overlay.addView(view);
 		container.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		startSlideIn();
+		return true;
+	}
+
+	private void startSlideIn() {
 		view.startAnimation(AnimationUtils.loadAnimation(context.activity,
 				slideUp ? R.anim.slide_in_up : R.anim.slide_in_down));
-		return true;
+	}
+
+	/**
+	 * Stops the closing animation without letting its listener remove the overlay.
+	 */
+	private void cancelClosing() {
+		final Animation closing = animation;
+		animation = null;
+		closing.setAnimationListener(null);
+		view.clearAnimation();
 	}
 
 	/**
